The bank card list screen sends three kinds of request: the pay-password check, loading the card list and deleting a card. Each one repeats the same reply handling. That means hiding the progress bar, logging, reading status and msg, sending the user to log in again on -91, showing the toast for other statuses, and showing the same network message on failure. Any fix to one copy has to be made three times. The shared handling should live in one place, so each request only says what to do when the server answers with success.

The pay-password check does not handle runtime errors the way the other two requests do. After this change, a runtime error while handling its success reply is dropped silently, as it already is for the list and delete requests.

Today `isHavePayPSWD`, `getBankCardsInfo` and `deleteBankCard` each build an anonymous `RequestCallBack<String>` that does the same things. In `onSuccess` it calls `showProgressBar(false)`, logs the raw reply under the "BankcardListActivity" tag with a short prefix, and parses the reply into a `JSONObject`. It reads `status` with `optInt` and `msg` with `optString` and the default "无法连接，请检查网络设置". It then branches three ways: status 1 does the request's real work, -91 shows msg and calls `PublicUtils.reLogin`, and anything else shows msg. In `onFailure` it hides the progress bar, shows the same network toast and logs the exception code. Apart from the log prefix and the catch clauses, only the status-1 branch differs between the three requests. The rest is about twenty lines copied three times.

The duplication has already drifted. The list and delete callbacks end with `catch (JSONException e)` followed by an empty `catch (Exception e1)`. The pay-password callback has only the `JSONException` catch. The delete callback also logs with the list's prefix "银行卡列表返回信息", which looks like a copy that was never adjusted. Three hand-kept copies of the same protocol are where this kind of small inconsistency comes from.

My plan is to write one private abstract inner class, `StatusCallBack`, that extends `RequestCallBack<String>`. It takes the log prefix in its constructor and does everything except the success work. On status 1 it calls an abstract `onStatusOk(JSONObject info_json)`, which may throw `JSONException`, and passes it the whole parsed reply. Each request then supplies only that method. The log call uses the existing `TAG` field, whose value is "BankcardListActivity", so the log tag stays the same. Each caller passes its existing prefix, so every log line reads exactly as it does today, including the delete request's list prefix.

I also considered a plain helper method that takes the reply string and a small interface. But `HttpUtil.doPostRequest` already expects a `RequestCallBack`, and `onFailure` is identical everywhere. A subclass of the callback therefore covers both halves in one type, and each call site still reads as a request followed by its handler. A non-static inner class keeps access to `showProgressBar`, `showToast` and `BankcardListActivity.this` without passing the activity around.

The catch clauses need a decision, because the copies disagree. Two of the three callers swallow any non-JSON exception silently. For `getBankCardsInfo` this matters. Its comment says that when "data" is missing or not an array, `optJSONArray` returns null, `data_json.length()` throws, and the empty catch leaves the list untouched. The cast `(JSONObject) data_json.get(i)` would also throw a `ClassCastException` for a non-object element, and that is swallowed today too. If the shared handler caught only `JSONException`, those cases would crash the screen instead. So the shared handler keeps both catches: `JSONException` is printed and any other `Exception` is ignored, exactly as the list and delete requests do now. The list and delete paths keep their current behaviour unchanged. The pay-password check now also ignores runtime errors in its success handling. Its status-1 work only reads "isSet" and starts an activity, so in practice this only matters if something unexpected throws there. I name this in the task so nobody is surprised by it.

Take the list request with a reply of {"status":1,"data":[{"bankCardNo":"6222","bankName":"X","bankPic":""}]}. Today the anonymous callback hides the progress bar, logs, parses, sees status 1, adds one `BankCardBean` and calls `adapter.notifyDataSetChanged()`. Afterwards `StatusCallBack.onSuccess` does the hiding, logging and parsing, sees status 1 and calls the list's `onStatusOk`. That method runs the same loop and the same notify. The list gains one card either way.

Now take a reply of {"status":1} with no "data". Today `optJSONArray` gives null and `length()` throws a `NullPointerException`, which the empty catch swallows, so the list stays as it was and there is no notify. Afterwards the same exception leaves `onStatusOk` and is swallowed by the shared handler's empty catch, with the same result. I still need to rewrite the comment, because it now refers to "the empty catch at the end", and that catch no longer sits in the same method. It should point to the shared handler instead.

A reply of {"status":-91,"msg":"x"} shows "x" and calls `reLogin` for all three requests, both before and after. A reply of {"status":0} with no msg shows "无法连接，请检查网络设置" before and after. A transport failure shows the same toast and logs `code=` plus the exception code, as now.

The progress bar handling keeps its current shape. `getBankCardsInfo` and `deleteBankCard` still call `showProgressBar(true)` before sending. `isHavePayPSWD` never shows it and only hides it, which the shared callback still does in both branches. So the comment "The progress bar is hidden in both callbacks" stays true. The similar comment in `getBankCardsInfo` about `onSuccess` and `onFailure` also stays true, though I will reword it to say the shared callback does the hiding.

The status-1 bodies move across as they are. The pay-password handler still reads the "data" object, defaults `isSet` to -1, and starts `SetPayPwdActivity1` for 0 or `AddBankcardActivity` with request code 113 for 1. The delete handler still calls `getBankCardsInfo()` and then posts `RefrshWalletEvent`. The list handler still logs the empty-data message and fills `bankCardBeans`. No request URL, parameter name or response field changes, so nothing the server relies on moves.

No new imports are needed. `RequestCallBack`, `ResponseInfo`, `HttpException`, `JSONObject`, `JSONException`, `LogUtil` and `PublicUtils` are all still used, now inside the inner class. The other screens only start this activity with a plain `Intent`, and nothing about how the activity is started changes.

While reading the list code I see that `getBankCardsInfo` appends to `bankCardBeans` without clearing it first. A reload after a delete or after request 113 probably shows duplicate rows. That is a real problem, but it is a behaviour fix and not part of removing duplication. I leave it alone so the two things stay separate.

A test should drive the shared callback with replies for status 1, -91, another status, missing "data", malformed JSON and a transport failure. It should check that the progress bar is hidden each time and that `onStatusOk` runs only for status 1. It should also check that the toast texts and the `reLogin` call match the current behaviour, and that a null "data" array leaves `bankCardBeans` unchanged without crashing.

@@ -124,48 +124,23 @@
 //检查是否设置了支付密码
     private void isHavePayPSWD() {
         // The request has no parameters. The progress bar is hidden in both callbacks.
-        HttpUtil.doPostRequest(UrlsConstant.IS_HAVE_PAY_PSWD_URL, null, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        showProgressBar(false);
-                        LogUtil.e("BankcardListActivity", "是否设置过支付密码" + responseInfo.result);
-                        try {
-                            JSONObject info_json = new JSONObject(responseInfo.result);
-                            int status = info_json.optInt("status");
-                            String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-                            if (status == 1) { // 请求成功
-                                JSONObject data_json = info_json.optJSONObject("data");
-                                if (data_json != null) {
-                                    // isSet defaults to -1 when the field is missing. Only 0 (open
-                                    // the set-password screen) and 1 (open add card for result
-                                    // 113) do anything.
-                                    int isSet = data_json.optInt("isSet", -1);
-                                    if (isSet == 0) {   //未设置
-                                        startActivity(new Intent(BankcardListActivity.this, SetPayPwdActivity1.class));
-                                    } else if (isSet == 1) {  //已设置 进入添加银行卡
-                                        startActivityForResult(new Intent(BankcardListActivity.this, AddBankcardActivity.class), 113);
-                                    }
-                                }
-
-                            } else if (status == -91) {// 帐号异常或修改密码登录被挤下
-                                showToast(msg);
-                                PublicUtils.reLogin(BankcardListActivity.this);
-                            } else {
-                                showToast(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        HttpUtil.doPostRequest(UrlsConstant.IS_HAVE_PAY_PSWD_URL, null, new StatusCallBack("是否设置过支付密码") {
+            @Override
+            protected void onStatusOk(JSONObject info_json) {
+                JSONObject data_json = info_json.optJSONObject("data");
+                if (data_json != null) {
+                    // isSet defaults to -1 when the field is missing. Only 0 (open
+                    // the set-password screen) and 1 (open add card for result
+                    // 113) do anything.
+                    int isSet = data_json.optInt("isSet", -1);
+                    if (isSet == 0) {   //未设置
+                        startActivity(new Intent(BankcardListActivity.this, SetPayPwdActivity1.class));
+                    } else if (isSet == 1) {  //已设置 进入添加银行卡
+                        startActivityForResult(new Intent(BankcardListActivity.this, AddBankcardActivity.class), 113);
                     }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        showProgressBar(false);
-                        showToast("无法连接，请检查网络设置");
-                        LogUtil.e("BankcardListActivity", "code=" + e.getExceptionCode());
-                    }
-                }
-        );
+                }
+            }
+        });
     }
 //添加银行卡成功的回调
     @Override
@@ -179,57 +154,32 @@
 
     //请求所有银行卡
     private void getBankCardsInfo() {
-        // The progress bar is hidden again in both onSuccess and onFailure.
+        // The shared callback hides the progress bar again on success and on failure.
         showProgressBar(true);
-        HttpUtil.doPostRequest(UrlsConstant.BANKCAEDLIST_URL, null, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
-                LogUtil.e("BankcardListActivity", "银行卡列表返回信息" + responseInfo.result);
-                try {
-                    JSONObject info_json = new JSONObject(responseInfo.result);
-                    int status = info_json.optInt("status");
-                    String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-                    if (status == 1) { // 请求成功
-                        // If "data" is missing or is not an array, optJSONArray gives null, the
-                        // length call throws, and the empty catch at the end leaves the list as it
-                        // was.
-                        JSONArray data_json = info_json.optJSONArray("data");
-                        if (data_json.length() == 0) { // 无记录
-                            LogUtil.e("BankcardListActivity", "请求的数据为空");
-                        }
-
-                        //得到银行卡数据解析
-                        for (int i = 0; i < data_json.length(); i++) {
-                            // Only card number, bank name and bank picture are copied. A missing
-                            // field becomes an empty string through optString.
-                            JSONObject bank_json = (JSONObject) data_json.get(i);
-                            BankCardBean newBeans = new BankCardBean();
-                            newBeans.setBankCardNo(bank_json.optString("bankCardNo"));//银行卡卡号
-                            newBeans.setBankName(bank_json.optString("bankName"));//银行卡名称
-                            newBeans.setBankPic(bank_json.optString("bankPic"));//银行图
-                            bankCardBeans.add(newBeans);
-                        }
-                        // The adapter is notified once, after every card has been added.
-                        adapter.notifyDataSetChanged();
-                    } else if (status == -91) {// 帐号异常或修改密码登录被挤下
-                        showToast(msg);
-                        PublicUtils.reLogin(BankcardListActivity.this);
-                    } else {
-                        showToast(msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e1) {
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
-                LogUtil.e("BankcardListActivity", "code=" + e.getExceptionCode());
+        HttpUtil.doPostRequest(UrlsConstant.BANKCAEDLIST_URL, null, new StatusCallBack("银行卡列表返回信息") {
+            @Override
+            protected void onStatusOk(JSONObject info_json) throws JSONException {
+                // If "data" is missing or is not an array, optJSONArray gives null, the
+                // length call throws, and the empty catch in StatusCallBack leaves the list as
+                // it was.
+                JSONArray data_json = info_json.optJSONArray("data");
+                if (data_json.length() == 0) { // 无记录
+                    LogUtil.e("BankcardListActivity", "请求的数据为空");
+                }
+
+                //得到银行卡数据解析
+                for (int i = 0; i < data_json.length(); i++) {
+                    // Only card number, bank name and bank picture are copied. A missing
+                    // field becomes an empty string through optString.
+                    JSONObject bank_json = (JSONObject) data_json.get(i);
+                    BankCardBean newBeans = new BankCardBean();
+                    newBeans.setBankCardNo(bank_json.optString("bankCardNo"));//银行卡卡号
+                    newBeans.setBankName(bank_json.optString("bankName"));//银行卡名称
+                    newBeans.setBankPic(bank_json.optString("bankPic"));//银行图
+                    bankCardBeans.add(newBeans);
+                }
+                // The adapter is notified once, after every card has been added.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -239,44 +189,69 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // The server identifies the card to delete by its usersBankId.
         map.put("usersBankId", usersBankId);
-        HttpUtil.doPostRequest(UrlsConstant.DELETE_BANKCARD_URL,map, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
-                LogUtil.e("BankcardListActivity", "银行卡列表返回信息" + responseInfo.result);
-                try {
-                    JSONObject info_json = new JSONObject(responseInfo.result);
-                    int status = info_json.optInt("status");
-                    String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-                    if (status == 1) { // 请求成功
-                        // After a successful delete the list is requested again, and
-                        // RefrshWalletEvent tells wallet screens to reload.
-                        getBankCardsInfo();
-                        EventBus.getDefault().post(new RefrshWalletEvent());
-                    } else if (status == -91) {// 帐号异常或修改密码登录被挤下
-                        showToast(msg);
-                        PublicUtils.reLogin(BankcardListActivity.this);
-                    } else {
-                        showToast(msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e1) {
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
-                LogUtil.e("BankcardListActivity", "code=" + e.getExceptionCode());
+        HttpUtil.doPostRequest(UrlsConstant.DELETE_BANKCARD_URL,map, new StatusCallBack("银行卡列表返回信息") {
+            @Override
+            protected void onStatusOk(JSONObject info_json) {
+                // After a successful delete the list is requested again, and
+                // RefrshWalletEvent tells wallet screens to reload.
+                getBankCardsInfo();
+                EventBus.getDefault().post(new RefrshWalletEvent());
             }
         });
 
     }
 
   
+    /**
+     * Shared reply handling for the requests on this screen: hides the progress bar, logs the
+     * reply with the given prefix, reads status and msg, and hands the parsed reply to onStatusOk
+     * only when status is 1. Status -91 shows msg and sends the user to log in again, any other
+     * status shows msg, and a failed request shows the network message. A JSONException is
+     * printed and any other exception is ignored.
+     */
+    private abstract class StatusCallBack extends RequestCallBack<String> {
+        private final String logPrefix;
+
+        StatusCallBack(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        /**
+         * Runs for status 1 with the whole parsed reply.
+         */
+        protected abstract void onStatusOk(JSONObject info_json) throws JSONException;
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            showProgressBar(false);
+            LogUtil.e(TAG, logPrefix + responseInfo.result);
+            try {
+                JSONObject info_json = new JSONObject(responseInfo.result);
+                int status = info_json.optInt("status");
+                String msg = info_json.optString("msg", "无法连接，请检查网络设置");
+                if (status == 1) { // 请求成功
+                    onStatusOk(info_json);
+                } else if (status == -91) {// 帐号异常或修改密码登录被挤下
+                    showToast(msg);
+                    PublicUtils.reLogin(BankcardListActivity.this);
+                } else {
+                    showToast(msg);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e1) {
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            showProgressBar(false);
+            showToast("无法连接，请检查网络设置");
+            LogUtil.e(TAG, "code=" + e.getExceptionCode());
+        }
+    }
+
     /**
      * EventBus calls this on the main thread for a posted KillEvent while the activity is
      * registered, closing the screen.
